The serialization tests spell out the same byte-buffer and object-stream setup twice, and one copy squeezes two writes onto a single line with a semicolon. The setup should be written once, so that each test helper shows only what it writes and reads.

Both roundTrip and the local function input create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write inside use, and then wrap the resulting bytes in an ObjectInputStream. Only the writing differs: roundTrip writes one object, while input writes a flag byte and an int size. That difference is what a reader needs, yet it sits in the middle of the plumbing, and in input the two writes share a line, joined by a semicolon.

I put the plumbing into a private helper, objectInputOf, which takes the writing as a lambda with ObjectOutputStream as receiver and returns the open ObjectInputStream. The receiver form lets the header read as writeByte(flags) followed by writeInt(size), one per line and without the repeated it. Splitting the semicolon line alone would leave the duplicated setup in place. Building input on top of roundTrip does not work, because roundTrip goes through writeObject and readObject, whereas readExternal is handed a stream that holds a bare byte and int.

The output stream still has to be closed before the bytes are taken, since ObjectOutputStream buffers primitive data. The helper therefore keeps use around the write and calls toByteArray only afterwards. An exception thrown by writeObject still leaves through use to the caller, so an assertThrows around roundTrip sees the same exception type. The helper does not close the input stream, because its caller has yet to read from it: roundTrip closes it through its own use, and input hands it over open, as it does today.

For input(1, 0), the present lines write the byte 1 and the int 0 and return a stream positioned before them. The new lines write the same values in the same order, so the expected message "Unsupported flags value: 1" still applies. For roundTrip, the value is still written with writeObject and read back with readObject. No assertion needs to change, and the existing tests already exercise both uses of the helper.

@@ -33,11 +33,15 @@
     /** Reads the builder through the Map interface (its fields keys and values would shadow the views). */
     private fun HashMapBuilder.asMap(): Map<Any?, Any?> = this as Map<Any?, Any?>
 
-    private fun roundTrip(value: Any): Any? {
+    /** Opens an object stream on the bytes that [write] produces. The caller reads and closes it. */
+    private fun objectInputOf(write: ObjectOutputStream.() -> Unit): ObjectInputStream {
         val bytes = ByteArrayOutputStream()
-        ObjectOutputStream(bytes).use { it.writeObject(value) }
-        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        ObjectOutputStream(bytes).use(write)
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
     }
+
+    private fun roundTrip(value: Any): Any? =
+        objectInputOf { writeObject(value) }.use { it.readObject() }
 
     @Test
     fun keepsInsertionOrderAcrossRemovalsAndOverwrites() {
@@ -142,10 +146,9 @@
     @Test
     fun aSerializedMapWithBadFlagsOrSizeIsRejected() {
         // Writes only the header that readExternal reads first: one flag byte, then an int size.
-        fun input(flags: Int, size: Int): ObjectInputStream {
-            val bytes = ByteArrayOutputStream()
-            ObjectOutputStream(bytes).use { it.writeByte(flags); it.writeInt(size) }
-            return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+        fun input(flags: Int, size: Int): ObjectInputStream = objectInputOf {
+            writeByte(flags)
+            writeInt(size)
         }
         // A flags value of 1 is rejected with its value in the message.
         val flags = assertThrows(InvalidObjectException::class.java) { SerializedMap().readExternal(input(1, 0)) }
